When a notification offers action buttons such as "Reply" or "Archive", those buttons never show up in the converted record. The converter only finds clickable actions inside the notification's custom content layout. Buttons added the standard way live elsewhere on the notification, so they are lost. A notification without a content layout loses its buttons entirely. Anything that wants to offer or trigger a notification's actions misses the most common kind. The converted record should also list these buttons on API 19 and later, each with its label and its unpacked pending intent. Today's results should stay the same whenever a notification has no such buttons.

Right now the actions list comes from one source. getActions reads the RemoteViews' private mActions list through JavaCalls. It keeps only the entries whose class is SetOnClickPendingIntent and labels each one with the text of the matching TextView in the inflated tree. It returns null when either view form is missing or mActions is not a List. That covers custom layouts that wire click targets by hand. It does not cover buttons added through Notification.Builder.addAction. Those sit in the public Notification.actions array, and the standard collapsed contentView does not carry their click targets. So a typical mail or messaging notification gives either an empty list or null, depending on whether it has a contentView.

The gap is a missing source, not a bug in the reflection path. So I want a second, independent collector next to getActions rather than a change inside it. Folding the button scan into getActions would tie it to the `contentView == null || realContentView == null` early return. Buttons would then vanish exactly when there is no content layout, the case where they matter most. A separate static method keeps the RemoteViews logic untouched and lets convert merge the two results.

Notification.actions and Notification.Action with its public title and actionIntent fields exist from API 19. The new method gets @TargetApi(KITKAT), like getTextLines, plus an explicit SDK_INT check that returns null below KITKAT. Neither the field nor the nested class is touched on older devices. Notification.Action collides with the imported NINotification.Action, so I use the qualified name Notification.Action for the platform type. I skip null entries and entries with a null actionIntent, matching how getActions skips matches with no pendingIntent. The pending intent goes through the existing toPendingIntentPackage, so button actions are unpacked exactly like view actions. The title is the button's CharSequence title as a String, or unset when it is null.

Merging must leave today's results alone when there are no buttons. The new method returns null both for no buttons and for a list that is empty after filtering. convert only touches the view-based result when buttonActions is non-null. In that case it creates a list if getActions gave null and appends the buttons after the view-based entries. So null stays null, an empty list stays empty, and view-based actions keep their order and come first. The only visible difference for callers is that niNotification.actions can now hold button entries. It can also be non-null where it used to be null: no contentView, an inflation failure, or mActions not being a List, as long as buttons exist.

Two comments become incomplete and need mending. The first is the note at the top of convert saying a null inflated view means getActions returns null. That still holds, but the actions field is no longer necessarily null, so the comment should say only button actions remain. The second is the class header, which describes action collection as reading only the shared view tree. It should say that buttons from the API 19 actions array follow the view-based actions.

I don't dedupe between the two sources. A custom layout that also wires the same PendingIntent as a button is unusual. Comparing unpacked PendingIntentPackage values would need equality that the model probably does not define. Duplicates are a lesser problem than silently dropping buttons.

An example: on API 19, a Builder notification titled "Mail" with two addAction buttons, "Reply" and "Archive". Its standard contentView probably holds text-setting reflection actions but no SetOnClickPendingIntent. Today actions is then an empty list. Afterwards it has two entries titled "Reply" and "Archive", each with its intent unpacked. A second example is a notification with no contentView and no buttons, where actions is null before and after. The same notification with one "Stop" button gets null today and a one-element list afterwards.

A test should pin down a few cases. One is a notification with buttons and no contentView, which should give a list of exactly those buttons with their titles. Another is a custom layout with one SetOnClickPendingIntent plus one button, where the view action should come first. A button whose actionIntent is null should be skipped. Without buttons, the result should be identical to today's, null or empty as before. On an emulator below API 19 the buttons should be ignored without errors.

@@ -2,7 +2,8 @@
  * Turns a posted status-bar notification into an NINotification record holding its title, body
  * text, readable lines, ids, timestamp, content intent and clickable actions. convert inflates the
  * notification's RemoteViews once. It passes that view tree to both line collection and action
- * collection, so both read the same widgets. Pending intents are unpacked into plain fields
+ * collection, so both read the same widgets; buttons from the API 19 actions array follow the
+ * view-based actions. Pending intents are unpacked into plain fields
  * through JavaCalls lookups by name; failures are printed and skipped, so a partly filled record
  * is still returned. Text comes first from the API 19 extras, then from the ticker text or the
  * inflated views.
@@ -48,7 +49,7 @@
   public NINotification convert(StatusBarNotification sbNotification) {
     Notification notification = sbNotification.getNotification();
     // Null when there is no contentView or applying it throws; later steps then skip view-based
-    // lines and getActions returns null.
+    // lines and getActions returns null, leaving only button actions, if any.
     View contentView = inflateContentView(notification);
 
     NINotification niNotification = new NINotification();
@@ -79,7 +80,17 @@
 
     // Both forms are needed: the RemoteViews supplies the click targets, the inflated tree
     // supplies the label text.
-    niNotification.actions = getActions(notification.contentView, contentView);
+    List<Action> actions = getActions(notification.contentView, contentView);
+    // Buttons added through Notification.Builder.addAction live outside contentView, so they are
+    // appended after the view-based actions; without any, the view-based result stays as it is.
+    List<Action> buttonActions = getButtonActions(notification);
+    if (buttonActions != null) {
+      if (actions == null) {
+        actions = new ArrayList<Action>();
+      }
+      actions.addAll(buttonActions);
+    }
+    niNotification.actions = actions;
 
     // Stores the live PendingIntent alongside the unpacked copy held in contentIntent.
     niNotification.contentPendingIntent = notification.contentIntent;
@@ -320,4 +331,34 @@
     }
     return actions;
   }
+
+  /**
+   * Reads the buttons from the public actions array, available from API 19; each one with an
+   * actionIntent becomes an action titled by its label. Returns null when there are none or on
+   * older devices.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static List<Action> getButtonActions(Notification notification) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return null;
+    }
+    Notification.Action[] buttons = notification.actions;
+    if (buttons == null || buttons.length == 0) {
+      return null;
+    }
+
+    List<Action> actions = new ArrayList<Action>();
+    for (Notification.Action button : buttons) {
+      if (button == null || button.actionIntent == null) {
+        continue;
+      }
+      Action newAction = new Action();
+      newAction.pendingIntent = toPendingIntentPackage(button.actionIntent);
+      if (button.title != null) {
+        newAction.title = button.title.toString();
+      }
+      actions.add(newAction);
+    }
+    return actions.isEmpty() ? null : actions;
+  }
 }
